When the privacy policy under "learn more" on the consent sheet fails to load, for instance because the phone is offline, the sheet never tries again. Hiding and reopening the section only brings back the same error page, so the user is asked for consent without being able to read the policy.

Reopening the section after a failed load, including one where the server answers with an error status, should load the policy again. A policy that loaded properly should not be fetched again. Links tapped in the policy should still open outside the sheet, while redirects during loading stay inside it.

The learn-more section loads its page lazily. When toggleLearnMore makes the details visible, it checks whether _binding.webView.url is null and only then calls loadUrl with ServerConfig.PRIVACY_POLICY_INTL. The intent is clear: fetch once, then just show and hide. The trouble is that the url of a WebView says which address it was pointed at, not whether anything useful arrived. After a load that fails, the view displays its error page and still reports the address that failed, so the check treats the failure as a finished load.

Take a user who opens the section with no network. Under the present lines url is null, loadUrl runs, and the error page appears. The user hides the section, turns the network on and shows it again. Now url holds the policy address, the condition is false, nothing is loaded and the old error page is back. That lasts as long as this activity instance does. On a consent screen this is a poor place to be stuck, since the policy is exactly what the user wants to read before answering.

What I need is a record of whether a load is still owed. I keep a boolean, policyNeedsLoad, which starts out true, becomes false just before loadUrl is called, and goes back to true when the load fails. In the same example the first showing clears it and the error sets it again, so the second showing calls loadUrl once more, this time with a network. If the first load succeeds, the flag stays false and the second showing only flips the visibility, which is what happens today.

The simplest alternative is to call loadUrl every time the section opens. It would cure the dead end, but it would fetch the page again on every toggle and lose the reader's place in a long text, and the existing comment says plainly that the page is meant to load once. Checking for a network before loading is no better, because a timeout or a failing server would still slip through. Only the WebView knows how the load ended, and it reports that through a WebViewClient.

Two callbacks matter. onReceivedError covers the cases where no response arrives, such as a missing connection or a failed name lookup. onReceivedHttpError covers a server that does respond, but with a status like 503; that also leaves the user without the policy. Both are called for every resource on the page, so I look at isForMainFrame in each. A missing icon or a blocked image must not mark a perfectly readable policy as failed and cause a needless reload.

Installing a client has a side effect I have to deal with. Without one, a WebView hands tapped links to the system, which normally opens them in a browser. With a plain WebViewClient they would load inside this small sheet and take the place of the policy. So the client also overrides shouldOverrideUrlLoading: a navigation that carries a user gesture goes out through an ACTION_VIEW intent in the browsable category, and anything without a gesture, such as a redirect while the policy itself loads, stays in the WebView. If no app can take the link, I catch ActivityNotFoundException and let the WebView try it. Should that attempt fail, the flag is set and reopening the section brings the policy back.

Timing needs a little thought. The user may hide the section while the page is still loading. If the load then fails, the callback sets the flag although nothing is on screen, and the next showing retries. If it is merely slow, the flag is already false and a second showing does not start another load. I do not retry on my own while the error page is visible, because that could loop for as long as the phone is offline; reopening the section is a clear request from the user.

These overloads depend on the platform level. The two error callbacks with a request argument arrive with API 23, and the request form of shouldOverrideUrlLoading with API 24. On anything older a failure would go unnoticed and links would open in the sheet, so the project's minimum level still has to be checked. The dashboard only starts this activity by an Intent on its class, so nothing changes for it.

A test should pin the count of loads. Opening, hiding and opening again after a good load gives one request; the same steps after a main-frame error or a 503 give two. A failed image inside a good page must still give one. A last case should tap a link in the policy and expect a view intent, with the policy still in place.

@@ -1,9 +1,16 @@
 package com.belmevik.skool.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.belmevik.skool.ServerConfig
 import com.belmevik.skool.common.BaseActivity
 import com.belmevik.skool.databinding.BottomSheetConsentDialogNewBinding
@@ -17,6 +24,37 @@
 class BottomSheetConsentDialog : BaseActivity(), View.OnClickListener {
 
     private lateinit var _binding: BottomSheetConsentDialogNewBinding
+
+    // True until the privacy policy is requested, and again once that request has failed.
+    private var policyNeedsLoad = true
+
+    private val policyClient = object : WebViewClient() {
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) {
+                policyNeedsLoad = true
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                policyNeedsLoad = true
+            }
+        }
+
+        // Tapped links open outside the sheet, as they do in a WebView without a client.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.hasGesture()) {
+                return false
+            }
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +72,7 @@
         _binding.allow.setOnClickListener(this)
         _binding.deny.setOnClickListener(this)
         _binding.tvlearnmore.setOnClickListener(this)
+        _binding.webView.webViewClient = policyClient
     }
 
     override fun onClick(v: View?) {
@@ -55,7 +94,8 @@
     }
 
     /**
-     * Shows or hides the privacy policy under the text; it is loaded the first time it is shown.
+     * Shows or hides the privacy policy under the text; it is loaded the first time it is shown,
+     * and again when it is shown after a failed load.
      */
     private fun toggleLearnMore() {
         val details = _binding.rllearnDeatils
@@ -63,7 +103,8 @@
             details.visibility = View.GONE
         } else {
             details.visibility = View.VISIBLE
-            if (_binding.webView.url == null) {
+            if (policyNeedsLoad) {
+                policyNeedsLoad = false
                 _binding.webView.loadUrl(ServerConfig.PRIVACY_POLICY_INTL)
             }
         }
